The PowerShift Gear form lets the user edit every parameter even while the function itself is switched off. The "activated" checkbox only writes its own map value and has no effect on the screen, so the combo and the eight numeric fields look live and editable when changing them does nothing useful. The form should make the relationship clear: while the function is off, its parameters should appear disabled, and they should become editable as soon as it is switched on. The existing rule that a FUEL_INJECT ECU disables the whole form must keep working.

Today the enabled state of this form is decided in one place only, eventoCarregar. It computes ecuFuelInject from MotorMapaFactory.getInstance().getModeloECU() compared with ModeloECU.FUEL_INJECT and then walks panel.getComponents(), calling setEnabled(!ecuFuelInject) on every direct child. The checkbox chkHabilitado, bound to B2_POWERSHIFT_GEAR_LIG_DESLIG, takes no part in that decision. Nothing listens to it, so ticking or unticking it leaves the sinal combo, the TPS, rpm, cut duration, ignition count, advance, fuel, smoothing and release-time fields exactly as they were.

That is the gap. The checkbox is the master switch for the whole function, and the other values are only meaningful while it is on. A user who sees an unticked "activated" box next to a fully editable set of fields can easily believe the fields are doing something. Every value below the checkbox should follow it, and the ECU model rule should still win over it.

I want one method that computes the enabled state from both inputs and applies it, and I want every trigger to call it. I will call it atualizarEstadoCampos. It derives two booleans. checkAtivo is simply !ecuFuelInject. camposAtivos is checkAtivo && chkHabilitado.isSelected(). It then walks the same direct children the current loop walks and gives chkHabilitado the value checkAtivo and every other child the value camposAtivos. Keeping the loop over panel.getComponents(), rather than holding a list of the ten controls, matters for the same reason it mattered in the original loop. DefaultFormBuilder creates the text labels itself when append is given a String, and the separators come from appendSeparator, so the direct children are the only handle I have on those labels. The unit labels such as "%" or "rpm" and the separators dim together with their fields.

Three things trigger the update. The first is eventoCarregar, which stays the entry point after a load. It now stores the model check in a field instead of a local and then delegates. The second is a change of the checkbox. The third is the moment the panel is first built, so that the screen starts out consistent. For the checkbox I use an ItemListener and not an ActionListener. CheckCampo takes setText and is probably a JCheckBox subclass, and on such a button setSelected called from code fires an ItemEvent but no ActionEvent. When a loaded map pushes B2_POWERSHIFT_GEAR_LIG_DESLIG into the control through its binding, which is probably done with setSelected, the fields follow without any extra wiring. With an ActionListener they would follow only clicks, and a loaded map with the function switched off would show live fields again. I write the listener as an anonymous inner class, which matches the conservative style of the rest of the file.

Because the listener runs outside eventoCarregar, it cannot ask the factory for the model every time a box is ticked. It also should not, because the model only changes on load. So ecuFuelInject becomes a private boolean field. It starts as false, and until the first eventoCarregar only the checkbox decides. That is the same assumption the unchanged code makes implicitly: before any load, nothing is disabled on account of the model.

Ordering needs care. criarCheckHabilitado runs inside criarPanelConteudo, before panel = builder.getPanel(). If setCampoMapa or anything else changes the selection at that point, the listener fires while panel is still null. atualizarEstadoCampos therefore returns early when panel is null. That guard also has a side effect I accept knowingly. Calling eventoCarregar before the content panel exists used to throw a NullPointerException on panel.getComponents(). Now it records the model and returns quietly, and the state is applied once criarPanelConteudo calls the update right after assigning panel. The file header comment says eventoCarregar "depends on criarPanelConteudo having run first", and the javadoc of panel says it is read by eventoCarregar. Both would become false, so I rewrite them to describe the checkbox's role and the new reader of panel.

Here are the two cases I care about, worked through. First, a model other than FUEL_INJECT with the checkbox unticked. Today eventoCarregar sets ecuFuelInject to false and every child gets setEnabled(true), so txtTpsMin, txtRotacaoAcima and the rest are editable. With the new lines, checkAtivo is true and camposAtivos is true && false, which is false. chkHabilitado is enabled and every other child, txtTpsMin included, is disabled. Ticking the box fires itemStateChanged. camposAtivos becomes true and the fields come back without a reload.

Second, a FUEL_INJECT model with the checkbox ticked. Today every child, the checkbox included, gets setEnabled(false). Under the new lines checkAtivo is false, so camposAtivos is false whatever isSelected returns. Again every child is disabled, so the existing model rule is preserved exactly. If the user could somehow toggle the box in that state, nothing would change, because checkAtivo still forces false.

One small oddity. builder.append("", criarCheckHabilitado(), 3) adds an empty label in front of the checkbox, and that label is a direct child too. It follows camposAtivos rather than checkAtivo. Since it has no text, its enabled state is invisible, and special-casing it would add noise for no visible gain.

I considered the alternative the code hints at: disabling only the ten control fields I already hold in instance variables and leaving labels and separators alone. It would avoid touching builder-generated components, but the form would look half-disabled, with bright labels beside greyed fields. It would also be inconsistent with how the FUEL_INJECT case already dims labels. Another option is to put the logic inside eventoCarregar and call eventoCarregar from the listener. That would re-query the factory on every click and blur the meaning of a method that the surrounding framework calls on load, so a separate private method is cleaner.

Nothing outside this class needs to change. The class is constructed with no arguments and added as an option, and the public surface, the constructor and the two overrides, keeps its signatures. The stored map value of B2_POWERSHIFT_GEAR_LIG_DESLIG is untouched. Disabled controls keep their values, so saving a map with the function off still writes the parameters as they are. Only the on-screen editability changes.

A test should pin down three states. The first is a non-FUEL_INJECT model with the box unticked: the checkbox is enabled and a representative field such as txtTpsMin is disabled. The second is the same model after setSelected(true) on the checkbox, with no call to eventoCarregar in between: every child is enabled. The third is the FUEL_INJECT model with the box ticked: every child, the checkbox included, is disabled. A fourth check is worth adding. Call eventoCarregar before the content panel is built and it must not throw, and building the panel afterwards must still apply the stored model flag.

@@ -1,10 +1,12 @@
 /*
- * Builds the PowerShift Gear settings form and enables or disables it according to the ECU model.
- * criarPanelConteudo lays out one checkbox, one combo and eight numeric fields. Each is created by
- * its own factory method, which sets its range, step and format and binds it to a MapaEnum entry
- * through setCampoMapa. The finished panel is kept in a field. eventoCarregar reads the ECU model
- * from the MotorMapaFactory singleton and toggles every direct child of that panel, so it depends
- * on criarPanelConteudo having run first.
+ * Builds the PowerShift Gear settings form and enables or disables it according to the ECU model
+ * and to the enable checkbox. criarPanelConteudo lays out one checkbox, one combo and eight numeric
+ * fields. Each is created by its own factory method, which sets its range, step and format and binds
+ * it to a MapaEnum entry through setCampoMapa. The finished panel is kept in a field. eventoCarregar
+ * reads the ECU model from the MotorMapaFactory singleton and remembers it; the enabled state of
+ * every direct child of the panel is then derived from that model and from the checkbox. Whenever
+ * the checkbox changes, the other children follow it without waiting for a new load. A load that
+ * happens before the panel exists is applied once criarPanelConteudo has built it.
  */
 package br.com.galnotix.ecumanager.gui.principal.opcaopanel.laranja;
 
@@ -26,6 +28,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,10 +52,17 @@
 	private TxtDouble txtBotaoSoltoPor;
 
 	/**
-	 * Assigned only in criarPanelConteudo and read by eventoCarregar, so it stays null until the
-	 * content panel has been built.
+	 * Assigned only in criarPanelConteudo and read by atualizarEstadoCampos, so it stays null until
+	 * the content panel has been built.
 	 */
 	private JPanel panel;
+
+	/**
+	 * Result of the last ECU model check made by eventoCarregar. Kept so that a change of the
+	 * checkbox can recompute the enabled state without querying the model again. It starts as
+	 * false, so before the first load only the checkbox decides.
+	 */
+	private boolean ecuFuelInject;
 
 	public OpcaoFuncEsp_PowerShiftGear() {
 		super(R.get("op.laranja.powershift.caminho"), R.get("op.laranja.powershift.title"), ItemOpcaoCor.LARANJA);
@@ -82,6 +93,8 @@
 
 		builder.border(Borders.DIALOG);
 		panel = builder.getPanel();
+		// Applies the initial state: until the checkbox is ticked, the parameters stay disabled.
+		atualizarEstadoCampos();
 		return panel;
 	}
 
@@ -89,6 +102,15 @@
 		chkHabilitado = new CheckCampo();
 		chkHabilitado.setText(R.get("op.laranja.powershift.ativado"));
 		chkHabilitado.setCampoMapa(MapaEnum.B2_POWERSHIFT_GEAR_LIG_DESLIG);
+		// An item listener, not an action listener, so that a value set from code (for example
+		// when a map is loaded into the control) also enables or disables the parameters that
+		// only matter while the function is on.
+		chkHabilitado.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				atualizarEstadoCampos();
+			}
+		});
 		return chkHabilitado;
 	}
 
@@ -168,14 +190,30 @@
 
 	@Override
 	public void eventoCarregar() {
-		// When the model is FUEL_INJECT, every direct child, including labels and separators, is
-		// disabled. For any other model they are re-enabled, and this is repeated on each load.
-		boolean ecuFuelInject = MotorMapaFactory.getInstance().getModeloECU() == ModeloECU.FUEL_INJECT;
+		// When the model is FUEL_INJECT, every direct child, including the checkbox, labels and
+		// separators, is disabled. For any other model the checkbox is re-enabled and the rest
+		// follows it; this is repeated on each load.
+		ecuFuelInject = MotorMapaFactory.getInstance().getModeloECU() == ModeloECU.FUEL_INJECT;
+		atualizarEstadoCampos();
+	}
+
+	/**
+	 * Applies the enabled state of the form. The checkbox depends only on the ECU model; every
+	 * other direct child (fields, labels, unit labels and separators) is enabled only when the
+	 * model allows it and the checkbox is ticked. Does nothing while the panel has not been built,
+	 * since the listener of the checkbox may fire during criarPanelConteudo.
+	 */
+	private void atualizarEstadoCampos() {
+		if (panel == null) {
+			return;
+		}
+		boolean checkAtivo = !ecuFuelInject;
+		boolean camposAtivos = checkAtivo && chkHabilitado.isSelected();
 
 		// Only direct children are visited; this reaches every field because the form builder adds
 		// them straight to panel.
 		for (Component component : panel.getComponents()) {
-			component.setEnabled(!ecuFuelInject);
+			component.setEnabled(component == chkHabilitado ? checkAtivo : camposAtivos);
 		}
 	}
 }
